Subscriptions for an identity can only be managed in bulk. Importing a list replaces the whole subscription file, and cancelling deletes it, so following one more feed or dropping a single feed means rebuilding the entire list by hand. There is also no way to get the current list back out, for a backup or to move it to another identity. Users need to add one feed, remove one feed, and export what is subscribed in the plain one-URI-per-line form that import already reads. The feeds already subscribed and the rss account must stay untouched.

Today the subscription file for an identity changes in only two ways. importNamedStreamWithIdentity reads URIs from a stream, deletes the file and writes every URI it read, one per line. cancelSubscriptionsForIdentity deletes the file and keeps the account. Nothing reads the file back inside this class. The list of feeds reaches callers only through subscriptionsForIdentity, and that list is built from folders the message store reports, not from the file.

This makes any single-feed change destructive. Suppose the file holds http://a/feed and http://b/feed, and a user imports a one-line text stream holding http://c/feed. The import deletes the file and leaves only c. To keep a and b, the user has to rebuild the complete list by hand, and nothing in the class gives that list back in a form import accepts. Removing one feed has the same problem.

I want three public operations. The first subscribes one URI and keeps the rest. The second unsubscribes one URI and keeps the rest. The third exports the current URIs to an OutputStream, one per line, so that importNamedStreamWithIdentity can read the result back when given a name SZOPML does not accept. All three are static and synchronized, like the import and cancel methods, so that they and the import rewrite the file one at a time.

All three need the current contents of the file. I will read it with the existing importStream instead of writing a second parser. The file holds exactly what import wrote, one URI per line. Reading it through importStream applies the same rules the file was written under: exact repeat lines are skipped, lines that do not parse as URIs are dropped, and the platform default charset is used, the same charset FileWriter writes with. A private helper, urisForIdentity, opens a FileInputStream on fileForIdentity when the file exists and passes it to importStream. It turns the null result for "nothing left" into an empty ArrayList, so callers never have to check for null. importStream closes its reader, and that also closes the file stream. If the file cannot be opened, the helper logs a warning, as the rest of the class does, and treats the list as empty.

Writing goes into a second private helper, writeURIsForIdentity. Its body is the write loop that importNamedStreamWithIdentity has today: delete the file, open a BufferedWriter over a FileWriter, write each URI's toString and a newline, then flush and close. The one difference is that it returns true on success and false when an exception is caught and logged. The import method then calls this helper. Import keeps its current results: it still returns uris.size() even when writing fails, and still returns -1 when no URIs were read. It simply ignores the helper's boolean. The existing comment about the file being replaced only when at least one URI was read stays true, because the call is still inside the uris != null branch.

subscribeToURIWithIdentity reads the list, returns false if an equal URI is already in it, and otherwise appends the URI and writes the list. It returns whatever the writer returns. Equality here is URI.equals through ArrayList.contains. That is slightly looser than importStream's exact-line check, because URI.equals ignores case in the scheme and host. So subscribing to HTTP://a/feed when http://a/feed is present returns false and writes nothing, which is what a user would expect. Appending keeps the existing order, so the feeds already there keep their positions in the file.

unsubscribeFromURIWithIdentity reads the list and removes every element equal to the URI with an explicit iterator. I use an iterator rather than a single remove call because two lines that differ only in host case pass importStream's line check but are equal URIs, and I want all of them gone. If nothing matched it returns false and leaves the file alone. If something matched and the list is now empty, it deletes the file and returns the result of File.delete. This matches cancelSubscriptionsForIdentity and avoids leaving an empty file behind, which importStream would read back as null anyway. Otherwise it writes the remaining list. In both cases the account is not touched, the same as cancel.

exportSubscriptionsForIdentity reads the list and writes it to the caller's stream through a BufferedWriter over an OutputStreamWriter, using the default charset so the output matches what importStream expects. It flushes but does not close the writer, because the stream belongs to the caller, who may want to write more to it. It returns the number of URIs written, or -1 when writing throws. With no file it writes nothing and returns 0, which is different from a failure.

I considered letting callers remove a feed through an SZRSSSubscription instance, using its uri(). But uri() is built from the folder's full name, which the comment there calls the http form of the feed URL. That may differ from the form stored in the file, so an instance-based removal could quietly match nothing. Taking a URI keeps the operation working on exactly what the file holds. I also considered exporting OPML. The only SZOPML calls this class makes are canHandleName and importStream, so I have nothing to write OPML with, and plain lines are what the file already stores.

Working through the example under the new code: the file holds http://a/feed and http://b/feed. Subscribing http://c/feed returns true, and the file becomes a, b, c in that order. Subscribing http://a/feed again returns false and the file is unchanged. Unsubscribing http://b/feed returns true and leaves a and c. Unsubscribing http://x/feed returns false. Unsubscribing a and then c deletes the file, and a later export writes nothing and returns 0. Under the present code the only way to get from a, b to a, b, c was to import all three lines. Importing just c gave a file holding only c.

Whether subscriptionsForIdentity reflects these changes depends on the rss store re-reading the file each time it lists shared namespaces. That is probably the case, since import already relies on it, but it still has to be checked. subscriptionsForIdentity is not synchronized and the store reads the file on its own, so a listing that runs during a rewrite could see a partial file. Import already has that exposure today, and I am not widening it.

The class comment needs one more clause saying the static methods can also add, remove and export single feeds. The imports need FileInputStream, OutputStream and OutputStreamWriter. New methods go in the alphabetical positions the file already follows. For example, export sits between existingAccountForIdentity and fileForIdentity, and the private urisForIdentity sits between uri and urlForIdentity.

Tests should check the following. A subscribe followed by subscriptionsForIdentity shows one more feed and keeps the earlier ones. A duplicate subscribe returns false and leaves the count unchanged. Unsubscribing a feed that is not there returns false. Unsubscribing the last feed removes the file that fileForIdentity names. Export into a ByteArrayOutputStream, fed back through importNamedStreamWithIdentity under a plain text name, returns the same count and leaves the same feeds.

@@ -14,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,7 +33,7 @@
 
 /**
  * A subscribed feed, named after its folder. The static methods keep one subscription file and one
- * rss account per identity.
+ * rss account per identity, and can add, remove or export single feeds without replacing the rest.
  */
 public final class SZRSSSubscription implements Comparable
 {
@@ -107,6 +110,31 @@
       return null;
    }
 
+   public static synchronized int exportSubscriptionsForIdentity(OutputStream stream, SZIdentity identity)
+   {
+      if (stream == null) throw new IllegalArgumentException("SZRSSSubscription.exportSubscriptionsForIdentity: null stream.");
+      if (identity == null) throw new IllegalArgumentException("SZRSSSubscription.exportSubscriptionsForIdentity: null identity.");
+      // Writes the subscribed URIs one per line, the form importNamedStreamWithIdentity reads back
+      // for a name that SZOPML does not accept. The stream is flushed but left open. Returns how
+      // many were written, 0 when there is no subscription file, or -1 when writing fails.
+      Collection uris = urisForIdentity(identity);
+      try {
+         // Written with the platform's default charset, as importStream reads.
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+         Iterator i = uris.iterator();
+         while (i.hasNext()) {
+            writer.write(i.next().toString());
+            writer.newLine();
+         }
+         writer.flush();
+      }
+      catch (Exception ex) {
+         SZLog.warning(ex);
+         return -1;
+      }
+      return uris.size();
+   }
+
    static File fileForIdentity(SZIdentity identity)
    {
       if (identity == null) throw new IllegalArgumentException("SZRSSSubscription.fileForIdentity: null identity.");
@@ -130,21 +158,7 @@
       if (uris != null) {
          // The file is replaced only when at least one URI was read. Returns how many were read,
          // even if writing fails, or -1 when none were read.
-         fileForIdentity(identity).delete();
-         File file = fileForIdentity(identity);
-         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            Iterator i = uris.iterator();
-            while (i.hasNext()) {
-               writer.write(i.next().toString());
-               writer.newLine();
-            }
-            writer.flush();
-            writer.close();
-         }
-         catch (Exception ex) {
-            SZLog.warning(ex);
-         }
+         writeURIsForIdentity(uris, identity);
          return uris.size();
       }
       else return -1;
@@ -187,6 +201,19 @@
    {
       if (folder == null) throw new IllegalArgumentException("SZRSSSubscription.setFolder: null value.");
       _folder = folder;
+   }
+
+   public static synchronized boolean subscribeToURIWithIdentity(URI uri, SZIdentity identity)
+   {
+      if (uri == null) throw new IllegalArgumentException("SZRSSSubscription.subscribeToURIWithIdentity: null uri.");
+      if (identity == null) throw new IllegalArgumentException("SZRSSSubscription.subscribeToURIWithIdentity: null identity.");
+      // Appends one feed to the subscription file and keeps the ones already there, in their
+      // order. Returns false when an equal URI is already subscribed or the file cannot be
+      // written.
+      Collection uris = urisForIdentity(identity);
+      if (uris.contains(uri)) return false;
+      uris.add(uri);
+      return writeURIsForIdentity(uris, identity);
    }
 
    public static Collection subscriptionsForIdentity(SZIdentity identity)
@@ -220,6 +247,27 @@
    public String toString()
    { return name(); }
 
+   public static synchronized boolean unsubscribeFromURIWithIdentity(URI uri, SZIdentity identity)
+   {
+      if (uri == null) throw new IllegalArgumentException("SZRSSSubscription.unsubscribeFromURIWithIdentity: null uri.");
+      if (identity == null) throw new IllegalArgumentException("SZRSSSubscription.unsubscribeFromURIWithIdentity: null identity.");
+      // Removes every URI equal to the given one and keeps the rest. When nothing is left the file
+      // is deleted, as cancelSubscriptionsForIdentity does; the account stays either way. Returns
+      // false when the URI was not subscribed or the file cannot be written.
+      Collection uris = urisForIdentity(identity);
+      boolean found = false;
+      Iterator i = uris.iterator();
+      while (i.hasNext()) {
+         if (uri.equals(i.next())) {
+            i.remove();
+            found = true;
+         }
+      }
+      if (!found) return false;
+      if (uris.isEmpty()) return fileForIdentity(identity).delete();
+      return writeURIsForIdentity(uris, identity);
+   }
+
    public URI uri()
    {
       try {
@@ -230,6 +278,26 @@
          SZLog.warning(ex);
       }
       return null;
+   }
+
+   private static Collection urisForIdentity(SZIdentity identity)
+   {
+      if (identity == null) throw new IllegalArgumentException("SZRSSSubscription.urisForIdentity: null identity.");
+      // Reads the subscription file back with importStream, so repeat lines and lines that are not
+      // valid URIs are dropped. Never returns null: a missing, unreadable or empty file gives an
+      // empty list.
+      File file = fileForIdentity(identity);
+      Collection uris = null;
+      if (file.exists()) {
+         try {
+            uris = importStream(new FileInputStream(file));
+         }
+         catch (Exception ex) {
+            SZLog.warning(ex);
+         }
+      }
+      if (uris == null) uris = new ArrayList();
+      return uris;
    }
 
    private static String urlForIdentity(SZIdentity identity)
@@ -251,4 +319,29 @@
       SZLog.debug(url);
       return url;
    }
+
+   private static boolean writeURIsForIdentity(Collection uris, SZIdentity identity)
+   {
+      if (uris == null) throw new IllegalArgumentException("SZRSSSubscription.writeURIsForIdentity: null uris.");
+      if (identity == null) throw new IllegalArgumentException("SZRSSSubscription.writeURIsForIdentity: null identity.");
+      // Replaces the subscription file with one URI per line, in the order given. Returns false
+      // when writing fails.
+      fileForIdentity(identity).delete();
+      File file = fileForIdentity(identity);
+      try {
+         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+         Iterator i = uris.iterator();
+         while (i.hasNext()) {
+            writer.write(i.next().toString());
+            writer.newLine();
+         }
+         writer.flush();
+         writer.close();
+      }
+      catch (Exception ex) {
+         SZLog.warning(ex);
+         return false;
+      }
+      return true;
+   }
 }
